On the outgoing message form, "Cancelar" always asks whether to leave without saving, even when nothing was touched. The back key, meanwhile, closes the form without asking and throws away whatever was typed or chosen. The question should appear only when the text or the recipient differs from what the form opened with, and it should appear for both ways out. It should also offer "Salvar" beside "Sim" and "Não", under the usual save checks. With nothing changed, both exits should leave at once, "Cancelar" still returning result 1. Messages opened read-only should keep leaving directly.

The confirmation before leaving lives entirely inside the handler for the cancel button. When the label reads "Cancelar", that handler builds a dialog asking "Deseja sair sem salvar a mensagem?" and shows it, with no look at the state of the form. The only condition is the label, which separates the editable form from the read-only one labelled "Retornar". So the question says nothing about whether there is anything to save.

The back key is the opposite case. It never passes through that button handler, so it gets the platform's default, which finishes the activity. A message half typed, or an existing one reworded, disappears without a word. The harmless exit is the one that nags, and the exit most easily hit by accident is the one that loses work.

Both halves have one cause: the form has no notion of being modified. It knows the current recipient through indexDestinatario and the current text through editMensagem, but it keeps no record of what they were at the start. Once it has that record, one comparison can decide for both exits.

I keep the starting values in two fields, textoInicial and indexDestinatarioInicial, and fill them at the end of the if/else in onCreate that separates a new message from a loaded one. That spot matters. For a loaded message, preencherCampos has run by then, so the text and the recipient position are already in place. For a new one the recipient is still -1, the value the field's comment gives for no choice, and the text is whatever the empty form shows.

I read the starting text back from editMensagem rather than from msg.getMensagem(). The field is what the user sees and edits, and if it holds the text in a slightly different form, for instance cut by a length limit, comparing against the stored string would report a change nobody made. Comparing the field with itself at two moments avoids that, and it also serves the new-message branch, where there is no msg to ask.

An alternative would be a boolean set from afterTextChanged and from the recipient dialog. I decide against it for two reasons. A programmatic setText would probably trip the flag while the form is being filled, so it would need resetting afterwards. A flag also stays raised when someone types a letter and deletes it, or opens the recipient list and picks the same name again. A comparison treats both as unchanged, which is the honest answer to whether anything would be lost.

Take a loaded message with the text "Bom dia" and the recipient at position 1. Tapping "Cancelar" straight away brings up the question today. Under the new lines temAlteracoes compares 1 with 1 and "Bom dia" with "Bom dia", returns false, and the handler sets result 1 and finishes. That is the same result "Sim" gives today, so a screen waiting for it gets the value it already gets from this button.

Now let the user turn that text into "Bom dia a todos" and press back. Today the form closes and the new words are gone. With onBackPressed overridden, the texts differ, temAlteracoes returns true and confirmarSaida shows the question. "Não" has no listener, so it only closes the dialog and the words are still there. "Sim" sets result 1 and finishes, just as it does from the button.

When nothing has changed, onBackPressed hands over to super.onBackPressed(). I do not set result 1 there, because the back key does not do so today and the task gives no reason to alter it. FrmCorreioSaida and FrmPesquisaRapida both open this screen through an Intent; for them an untouched visit closed with back ends exactly as before. Calling super also respects whatever the parent window class may do with that key, which still has to be checked but cannot be broken by delegating to it.

The third choice, "Salvar", goes in as the dialog's neutral button. Someone who pressed back by mistake at the end of a message most likely wants it kept, and without this choice the way there is "Não" followed by the save button. I make it call btnSalvar.performClick() instead of writing a second save routine, so the checks on text, recipient and length run in their usual order and the write goes through the same place. A direct call to onClick would not even resolve to the activity's method from inside the anonymous listener, since the listener has its own onClick.

That choice also settles the failing case. If the user types "ok", picks nobody and presses back, the recipient goes from -1 to -1 but the text differs, so the question appears. Choosing "Salvar" then runs into the recipient check and is refused, because indexDestinatario is still -1. The form stays open with "ok" in it, which is right: a refused save must not become an exit.

The read-only form needs no special test in temAlteracoes. Its button says "Retornar", so it takes the other branch, which finishes at once and which I leave alone. For the back key, the text and the recipient are probably both locked in that mode, so they stay equal to their starting values and the comparison is false. One more edge is a message whose recipient is no longer in the list: if its position comes out as -1, the starting value is -1 as well, and only an actual choice counts as a change. Spaces count too, since I compare the exact text; that errs on the side of asking.

Recreation of the activity, for example on rotation, is worth a thought. The platform normally restores an EditText's content after onCreate, so the starting text is still recorded from the message itself and restored typing compares as a change, which is the answer I want. The recipient position is not saved by these lines, and keeping it across a rotation is a separate matter that I do not take on. The opening comment of the class describes how the form is left after saving, so it gains a sentence on the new rule, and the comment over the cancel branch has to change because it says the button always asks.

A test should pin down the pairs that matter: an untouched form leaves without a question by either exit, with result 1 from "Cancelar"; a changed text alone and a changed recipient alone each bring up the question from both exits; text typed and then restored does not. It should also check that "Salvar" with no recipient keeps the form open with its text, and that "Não" leaves everything as it was. A read-only message closed with back should show no dialog.

@@ -4,6 +4,8 @@
  * is kept in indexDestinatario, and save moves the cursor back there to read CODDESTINATARIO. Save
  * checks text, recipient and length in that order, writes through CorreioSaida.inserirAlterar and
  * returns result 1 so the list reloads. Messages with status above 0 open read-only.
+ * Leaving by "Cancelar" or by the back key asks for confirmation only when the text or the
+ * recipient differs from what the form opened with; that dialog also offers to save.
  */
 package br.com.calleria.gui;
 
@@ -47,6 +49,13 @@
 	 */
 	private int indexDestinatario = -1;
 	
+	/**
+	 * Recipient position and text the form opened with, recorded at the end of onCreate.
+	 * temAlteracoes compares the current values with these.
+	 */
+	private int indexDestinatarioInicial = -1;
+	private String textoInicial = "";
+	
 	private CorreioSaida msg;	
 	private Rca rca;
 	
@@ -124,6 +133,11 @@
 			preencherCampos(msg, getIntent().getExtras().getString("DATAHORA"));
 			codMensagem = msg.getCodMensagem();
 		}
+		
+		// Taken from the fields, not from msg, so that only what the user does afterwards
+		// counts as a change.
+		indexDestinatarioInicial = indexDestinatario;
+		textoInicial = editMensagem.getText().toString();
 		
 	}
 	
@@ -140,6 +154,20 @@
         }
 
     };
+	
+	/**
+	 * The back key follows the same rule as "Cancelar": it asks only when there are unsaved
+	 * changes. Without changes it keeps the default behaviour and sets no result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(temAlteracoes()){
+			confirmarSaida();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -204,26 +232,17 @@
 		}
 	
 		else if(v.getId()==R.id.FrmCorreioSaidaMensagem_btnCancelar){
-			// "Cancelar" asks before leaving; in read-only mode the button says "Retornar" and
-			// exits at once. Both paths set result 1.
+			// "Cancelar" asks before leaving only when there are unsaved changes; otherwise it
+			// leaves with result 1, as "Sim" does. In read-only mode the button says "Retornar"
+			// and exits at once.
 			if(btnCancelar.getText().equals("Cancelar")){
-				DialogInterface.OnClickListener simSair = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setResult(1);
-						finish();
-					}
-				};
-				AlertDialog aSair=new AlertDialog.Builder(this)
-				.setMessage("Deseja sair sem salvar a mensagem?")
-				.setTitle(R.string.tituloAlertConfirmacao)
-				.setIcon(R.drawable.ic_confirmacao)
-				.setPositiveButton("Sim", simSair)
-				.setNegativeButton("Não", null)
-				.create();
-				
-				aSair.show();
+				if(temAlteracoes()){
+					confirmarSaida();
+				}
+				else{
+					setResult(1);
+					finish();
+				}
 			}
 			else{
 				finish();
@@ -261,6 +280,49 @@
 		}
 	}
 	
+	/**
+	 * True when the text or the chosen recipient differs from what the form opened with. Typing
+	 * something and deleting it again, or picking the same recipient, is not a change.
+	 */
+	private boolean temAlteracoes(){
+		return indexDestinatario != indexDestinatarioInicial
+				|| !editMensagem.getText().toString().equals(textoInicial);
+	}
+	
+	/**
+	 * Asks what to do with the unsaved changes: "Sim" leaves without saving, "Não" stays on the
+	 * form and "Salvar" does the same as the save button.
+	 */
+	private void confirmarSaida(){
+		DialogInterface.OnClickListener simSair = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(1);
+				finish();
+			}
+		};
+		DialogInterface.OnClickListener salvarSair = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the save button so the same checks apply; if one of them fails
+				// its message is shown and the form stays open.
+				btnSalvar.performClick();
+			}
+		};
+		AlertDialog aSair=new AlertDialog.Builder(this)
+		.setMessage("Deseja sair sem salvar a mensagem?")
+		.setTitle(R.string.tituloAlertConfirmacao)
+		.setIcon(R.drawable.ic_confirmacao)
+		.setPositiveButton("Sim", simSair)
+		.setNeutralButton("Salvar", salvarSair)
+		.setNegativeButton("Não", null)
+		.create();
+		
+		aSair.show();
+	}
+	
 	private void preencherCampos(CorreioSaida msg, String data){
 		// data is shown as received; the counter uses the "(n/max)" format that afterTextChanged
 		// also uses.
